Callers of pay cannot tell when a payment attempt ends without a payment screen. Today the pay listener hears about only one outcome: a network failure of the first request. A rejected server reply, an unknown real-name switch value, and a failed or rejected user-info lookup only show a toast. A non-integer cpMoney throws out of pay, and paying before any login sends an empty user id. A game waiting on the listener can hang in a "paying" state. Every outcome that opens no screen should reach the listener's onFailure, with a distinguishable error code, and still show its message.

The pay method stores its listener in Delegate.paylistener, builds a CpOrderBean and an OrderBean from the order and the stored USER_ID and ACCESS_TOKEN, then posts to GETJUNHAIPARAMS. The reply's certification_switch picks the path. With 1 it posts GETUSERINFO and opens AuthenticationActivity or PayActivity. With 0 it opens PayActivity directly. Any other value shows "实名制状态码不存在". The comment at the top of pay already states the gap: only a network failure of the first request calls Delegate.paylistener.onFailure, and everything else either opens a screen or shows a toast.

The screens presumably report the payment result themselves once they are open. So the outcomes that open no screen are the ones a caller never hears about. I count four such outcomes inside the callbacks. The first reply can carry a ret other than 1. The switch can be neither 0 nor 1. The GETUSERINFO reply can carry a ret other than 1. The GETUSERINFO request can fail on the network. In each of these the SDK shows a toast for three seconds and stops, and the listener is never called. A game that disables its shop button while waiting for a result has no signal to re-enable it.

Two more outcomes happen before any request is sent. Integer.valueOf(extras.getCpMoney()) throws NumberFormatException for input like "6.0" or an empty string. That exception escapes pay straight into the caller, which is a different contract from every other failure. The second is the stored USER_ID: loginBack is the only place that writes it. Before any loginBack, pay reads the default "" and sends an empty user id to the server. The server can only reject that, or worse, the request goes through the switch-0 path and opens PayActivity for nobody.

I want one rule: every pay call either opens a screen or calls onFailure exactly once. Every existing toast text still appears. I put a small private helper, payFailed, next to count. It shows the message with the same ToastUtil.customToastGravity call, the same 3000 duration and Gravity.CENTER, and then calls Delegate.paylistener.onFailure. The existing outer onFailure already does exactly these two steps in that order, so it becomes a call to the helper with the same errCode and strMsg. Its observable behaviour does not change.

I could have captured pluginCallbackListener as a final local and called it directly from the callbacks. That would behave differently from the existing outer onFailure when a second pay call replaces Delegate.paylistener before the first request returns. The payment screens probably read Delegate.paylistener too. So I keep routing through the static field, and the new paths behave like the existing one.

The inner callbacks belong to anonymous RequestCallback classes, so payFailed resolves to the enclosing instance method. The calls need no qualification, and the context parameter is already final.

For error codes I reuse what the server or the network already gives wherever there is one. A rejected reply reports baseBean.getRet(). Any value other than 1 is meaningful to whoever reads the server's protocol, and the message is the same ""+baseBean.getMsg() the toast already shows. Network failures pass errCode and strMsg through untouched. The three outcomes the SDK decides locally have no server code, so they need constants of their own. These are PAY_ERROR_NOT_LOGGED_IN, PAY_ERROR_INVALID_MONEY and PAY_ERROR_UNKNOWN_CERTIFICATION, with the values -1001, -1002 and -1003. I make them public static final on the plugin so a caller can compare against them. I picked negative values so they are unlikely to collide with a server ret, which this code treats as a success flag when it is 1. The unknown-switch case keeps its existing text "实名制状态码不存在" and adds the listener call.

The money check wraps the existing Integer.valueOf in a try that catches NumberFormatException, reports PAY_ERROR_INVALID_MONEY with "金额格式错误", and returns before any bean is finished or any request is posted. The parsed value goes into a final int cpMoney and then into setCp_money. Integer.valueOf(String) also throws NumberFormatException for null, so a missing cpMoney takes the same path rather than a NullPointerException. The comment above the parse claimed it throws before any request is sent. It now has to say the failure is reported instead.

The login check goes right after Delegate.paylistener is set, so the helper has a listener to call. It uses the same StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.getSharedPreference(..., ""))) pattern the file uses for ISFIRST_LOGIN. An empty USER_ID reports PAY_ERROR_NOT_LOGGED_IN with "请先登录" and returns. logout leaves USER_ID in place, so a switched-out user who has not logged in again can still pay with the old id. That matches today's behaviour, and the task does not ask to change it.

Take cpMoney "6.0" as an example. Today pay throws NumberFormatException out of the caller's click handler, and no toast appears. With the change, the toast shows "金额格式错误", the listener receives onFailure(-1002, "金额格式错误"), and nothing is posted. A second example is a GETJUNHAIPARAMS reply with ret 1 and certification_switch 2. Today only the toast "实名制状态码不存在" appears. Afterwards the same toast appears and the listener receives onFailure(-1003, "实名制状态码不存在"). A GETUSERINFO reply with ret 0 and msg "token invalid" gives a toast today. Afterwards it gives the toast plus onFailure(0, "token invalid").

Edge cases: the success paths are untouched. AuthenticationActivity and PayActivity open exactly as before, and the ISFIRSR_AUTHENTICATION marking still happens before AuthenticationActivity opens. A caller that passes a null listener already crashes on the existing network-failure path. The new paths behave the same way, and I do not add a silent guard that would hide that. No request parameters, preference keys or stored values change, so nothing the server or saved data relies on moves.

Comments need mending in three places. The class header gains a sentence saying every pay outcome that opens no screen reaches onFailure. The comment at the top of pay changes from "only a network failure…" to the new rule. The @param for pluginCallbackListener now lists which codes it can receive. The comment on the outer onFailure still holds, because it both shows the message and reports, now through the helper.

A test should pin down each outcome: exactly one onFailure call with the expected code, and no activity started. The cases are pay with no stored USER_ID (-1001, no request), pay with cpMoney "abc" (-1002, no request), a first reply with ret 0 (code 0), a switch of 2 (-1003), a GETUSERINFO reply with ret 0, and GETUSERINFO network failure with its errCode. The existing expectations for the switch-0 and switch-1 paths, including the one-time AuthenticationActivity, must still pass unchanged.

@@ -6,7 +6,7 @@
  * logins to prompt phone binding; logout only sets a flag that the next login reads. pay checks a
  * server-side real-name switch and the user's certification before opening the payment or
  * authentication screen, and the listeners are kept in static Delegate fields for the screens
- * opened.
+ * opened. Every pay outcome that opens no screen is reported to the pay listener's onFailure.
  */
 package com.velvonex.plugin.jhlogin;
 
@@ -60,6 +60,20 @@
     private String TAG = "JHLoginPlugin";
     private static volatile JHLoginPlugin INSTANCE;
     private boolean hasInited;
+    /**
+     * Error code passed to the pay listener when pay is called before any loginBack has stored a
+     * user id.
+     */
+    public static final int PAY_ERROR_NOT_LOGGED_IN = -1001;
+    /**
+     * Error code passed to the pay listener when the order's cpMoney is not an integer string.
+     */
+    public static final int PAY_ERROR_INVALID_MONEY = -1002;
+    /**
+     * Error code passed to the pay listener when the server's certification_switch is neither 0
+     * nor 1.
+     */
+    public static final int PAY_ERROR_UNKNOWN_CERTIFICATION = -1003;
     /**
      * Repeat-login count computed in loginBack; it lives on the singleton between calls and is
      * read later in the user-info callback to decide whether the bind screen opens.
@@ -325,17 +339,33 @@
      *
      * @param context
      * @param extras
-     * @param pluginCallbackListener
+     * @param pluginCallbackListener receives onFailure for every outcome that opens no screen:
+     *                               PAY_ERROR_NOT_LOGGED_IN, PAY_ERROR_INVALID_MONEY,
+     *                               PAY_ERROR_UNKNOWN_CERTIFICATION, the server's ret when a reply
+     *                               is rejected, or the request's errCode on a network failure
      */
     public void pay(final Context context, final OrdersBean extras, JHCallBackListener<OrderBean> pluginCallbackListener) {
-        // Of the outcomes handled here, only a network failure of the first request reports to
-        // this listener; the others open a screen or show a toast.
+        // Every outcome handled here either opens a screen or reports to this listener through
+        // payFailed, which also shows the message as a toast.
         Delegate.paylistener = pluginCallbackListener;
+        // USER_ID is stored only by loginBack; without it the requests below would send an empty
+        // user id, so the payment is refused before anything is sent.
+        if (StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.USER_ID, "")))) {
+            payFailed(context, PAY_ERROR_NOT_LOGGED_IN, "请先登录");
+            return;
+        }
         final CpOrderBean cpOrderBean = new CpOrderBean();
         cpOrderBean.setCp_currency(extras.getCpCurrency());
-        // cpMoney must be an integer string, because Integer.valueOf throws NumberFormatException
-        // before any request is sent.
-        cpOrderBean.setCp_money(Integer.valueOf(extras.getCpMoney()));
+        // cpMoney must be an integer string; anything else is reported to the listener before any
+        // request is sent instead of throwing NumberFormatException.
+        final int cpMoney;
+        try {
+            cpMoney = Integer.valueOf(extras.getCpMoney());
+        } catch (NumberFormatException e) {
+            payFailed(context, PAY_ERROR_INVALID_MONEY, "金额格式错误");
+            return;
+        }
+        cpOrderBean.setCp_money(cpMoney);
         cpOrderBean.setCp_order_no(extras.getCpOrderNo());
         CpOrderBean.ServerEntity serverEntity = new CpOrderBean.ServerEntity();
         serverEntity.setServer_id(extras.getServerId());
@@ -393,33 +423,43 @@
                                         context.startActivity(new Intent(context, PayActivity.class).putExtra("order", bean));
                                     }
                                 } else {
-                                    ToastUtil.customToastGravity(context, ""+baseBean.getMsg(), 3000, Gravity.CENTER, 0, 0);
+                                    // A rejected user-info reply reports the server's ret and message.
+                                    payFailed(context, baseBean.getRet(), ""+baseBean.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(int errCode, String strMsg) {
-                                ToastUtil.customToastGravity(context, strMsg, 3000, Gravity.CENTER, 0, 0);
+                                payFailed(context, errCode, strMsg);
                             }
                         });
                     } else if (forceRealNameBean.getContent().getVelvonex_params().getCertification_switch() == 0) {
                         context.startActivity(new Intent(context, PayActivity.class).putExtra("order", bean));
                     } else {
-                        ToastUtil.customToastGravity(context,"实名制状态码不存在", 3000, Gravity.CENTER, 0, 0);
+                        payFailed(context, PAY_ERROR_UNKNOWN_CERTIFICATION, "实名制状态码不存在");
                     }
                 }else {
-                    ToastUtil.customToastGravity(context,""+baseBean.getMsg(), 3000, Gravity.CENTER, 0, 0);
+                    // A rejected params reply reports the server's ret and message.
+                    payFailed(context, baseBean.getRet(), ""+baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String strMsg) {
-                ToastUtil.customToastGravity(context, strMsg, 3000, Gravity.CENTER, 0, 0);
                 // A failed request both shows the message and reports the error code to the pay
                 // listener.
-                Delegate.paylistener.onFailure(errCode, strMsg);
+                payFailed(context, errCode, strMsg);
             }
         });
+    }
+
+    /**
+     * Ends a pay call that opens no screen: shows strMsg as a toast and reports errCode and strMsg
+     * to the pay listener that pay stored in Delegate.paylistener.
+     */
+    private void payFailed(Context context, int errCode, String strMsg) {
+        ToastUtil.customToastGravity(context, strMsg, 3000, Gravity.CENTER, 0, 0);
+        Delegate.paylistener.onFailure(errCode, strMsg);
     }
 
     /**
